When the credit detail or any other data on the grow-up record screen cannot be loaded, the user is told nothing. The no-data message handed to the screen is dropped, and a missing detail crashes it. The user should see a short message when a load fails or comes back empty: the text supplied, or a readable default if that text is blank. A missing detail should give its own message and leave the scores alone. Only the latest message should show, and none should appear or linger once the screen is destroyed. Showing no loading indicator is fine.

The screen already has a channel for bad news. The presenter can call showNoData with a string, and the class implements it, but the body is empty and the comment above it admits that no loading or no-data state is shown. So whatever text arrives is thrown away. From the user's side a failed load looks the same as a slow one, and nothing suggests trying again.

The second gap is in refreshUi. It goes straight to detail.years / 2.0F, so a null SFDetail ends in a NullPointerException. The detail is a server model judging by its package, so an empty reply probably can turn into null somewhere on the way. Whether the presenter filters that out still has to be checked, but the view can answer it cheaply and sensibly, because a missing detail is just another form of no data.

For the display I choose a Toast. The tempting alternative is the dialog this screen already has, through showDialog. That call takes a request code, though, and closing the dialog probably reports back to the presenter, so an error shown there could be taken for the end of a real description. A dedicated error view would need a layout change, which is more than this problem deserves. A Toast needs only a context, and `that` should serve, being the host context the plugin base class provides.

The supplied text should win whenever there is any, since the presenter knows the cause better than the view does. If it is null or only whitespace, an empty bubble would be as useless as silence, so NO_DATA_TEXT takes over. A null detail is more specific: there I know it is the record that is missing, so refreshUi passes NO_RECORD_TEXT. Both defaults are English literals in the class. String resources would be the better home if the app is translated, but these two sentences are enough to close the gap and can move later.

Concretely, showNoData("Network unavailable") does nothing at present; with the new body it shows exactly that text. showNoData("  ") also does nothing at present, and will show "Nothing could be loaded. Please try again later." refreshUi(null) throws at the first field access today, and will show "Your record could not be loaded. Please try again later." and return before touching any view. A detail with years 80 still hands 40.0 to the score view, because the arithmetic is untouched.

Toasts queue up, which matters if several requests fail in a row: the user would read old errors long after they stopped being relevant. I therefore keep the last one in mMessageToast and cancel it before showing the next. It also means that if both callbacks fire for one failure, the user sees one message, the later one. I use the long duration because the defaults are two short sentences.

A Toast is not tied to the activity that shows it, so leaving the screen needs thought. Without care, a message could hang over whatever comes next, or a late reply could raise a new one there. Two other presenters open this activity with an Intent, so the user most likely lands back on one of their screens, where a complaint about the record makes no sense. Overriding onDestroy lets me cancel the current message and set mDestroyed, which showNoData checks first. I do both before super.onDestroy(), so that a callback fired during the base class teardown is ignored as well. The override is public, because the plugin base class may already widen the method and a narrower one would then not compile.

I leave showDataLoading and dismissDataLoadingView empty. It is tempting to cancel the message in the dismiss callback, but a presenter probably calls that right around reporting a failure, and the message could vanish the moment it appears. Cancelling when a new load starts has a similar flaw if two loads overlap. The existing comment says the screen has no no-data state, which stops being true, so it has to be reworded to cover only the loading indicator.

One assumption needs checking: Toast.makeText wants a thread with a looper, and the empty body never cared which thread it ran on. Since refreshUi updates views directly, the presenter probably delivers its callbacks on the UI thread already, so showNoData should be safe there too.

A test should pin down that a supplied text is shown unchanged, that null and blank strings give the general default, and that a null detail gives the record default without an exception and without a call to setAcelerated. It should also check that a second message cancels the first, that onDestroy cancels a visible one, and that calls to showNoData or refreshUi(null) after onDestroy show nothing. A normal detail should still halve its values as before.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.Toast;
 
 import com.teltano.loochadroid.model.server.SFDetail;
 import com.teltano.loochadroid.sunflowerplan.R;
@@ -26,6 +27,21 @@
 
 public class ActGrowUpRecord extends DLActFragmentBaseForSunflowerPlan<IPresenterGrowUpRecord<IViewGrowUpRecord>> implements IViewGrowUpRecord, View.OnClickListener {
 
+    /**
+     * Shown when a load fails and no usable text comes with it.
+     */
+    private static final String NO_DATA_TEXT = "Nothing could be loaded. Please try again later.";
+
+    /**
+     * Shown when the credit detail itself is missing.
+     */
+    private static final String NO_RECORD_TEXT = "Your record could not be loaded. Please try again later.";
+
+    // The last message shown by showNoData, or null if there is none to cancel.
+    private Toast mMessageToast;
+
+    private boolean mDestroyed;
+
     private View mBack, mAttr1, mAttr2, mAttr3, mAttr4, mAttr3Bg;
 
     private AttributesScoreView mAttributeScoreView;
@@ -41,6 +57,16 @@
         setContentView(R.layout.sun_layout_act_grow_up_record);
 
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A toast outlives the screen that shows it, so the current one is removed here and
+        // showNoData ignores replies that arrive later.
+        mDestroyed = true;
+        cancelMessage();
+
+        super.onDestroy();
     }
 
     public void init() {
@@ -110,6 +136,12 @@
 
     @Override
     public void refreshUi(SFDetail detail) {
+        if (detail == null) {
+            // The views keep what they show now.
+            showNoData(NO_RECORD_TEXT);
+            return;
+        }
+
         // Each score is halved in float arithmetic, so odd values keep the half: honesty 7 gives
         // 3.5 and years 80 gives 40.0.
         mAttributeScoreView.setAcelerated(detail.years / 2.0F,
@@ -153,17 +185,35 @@
     }
 
     /**
-     * The loading callbacks from IViewDataLoading are left empty, so this screen shows no loading
-     * or no-data state.
+     * This screen has no loading indicator, so showDataLoading and dismissDataLoadingView from
+     * IViewDataLoading are left empty.
      */
     @Override
     public void showDataLoading(String s) {
 
     }
 
+    /**
+     * Tells the user that a load failed or came back empty. A null or blank text is replaced by a
+     * general message, and a new message takes the place of the previous one.
+     */
     @Override
     public void showNoData(String s) {
-
+        if (mDestroyed) {
+            return;
+        }
+
+        boolean hasText = s != null && s.trim().length() > 0;
+        cancelMessage();
+        mMessageToast = Toast.makeText(that, hasText ? s : NO_DATA_TEXT, Toast.LENGTH_LONG);
+        mMessageToast.show();
+    }
+
+    private void cancelMessage() {
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+            mMessageToast = null;
+        }
     }
 
     @Override
